The console tests only show that techs are saved when a slot is filled. Nothing shows what happens when a tech is taken back out of a slot before closing. Does the saved tech get cleared, or does the old one come back? The test that expects techs to do nothing while the console is open has a weakness too: it would still pass if the tech procedures never did anything. It needs a partner test showing that the same presses do act once the console is closed. Please cover both cases.

The first test seeds tech_0 and tech_1, opens the console through the open helper and fills slot 2 with a dash tech by calling safeInsert. It then closes and checks that all three saved slots hold the expected items. It also checks that ShowDashProcedure reports true and that a second open rebuilds slot 2 from tech_2. So the save on close is only tested in one direction, from an empty slot to a filled one. The opposite direction is not tested at all. If a player opens the console, takes a tech out and walks away, the saved slot should end up empty.

A save that only copies non-empty slots back into the variables would pass every current assertion. A save that skips empty slots would pass too. The player would then keep a tech they took out, and ShowDashProcedure would keep saying the dash is available. That is a real gap in what the file pins down.

The second test has a different weakness. It seeds tech_1 with the minimorph tech and tech_2 with the dash tech, and it sets ground contact so the dash is not refused for being airborne. It opens the console, runs HeadTechProcedureProcedure and BodyTechProcedureProcedure, and expects energy to stay 200, scale to stay 1 and motion to stay at length 0. Those assertions only mean something if the same presses would change those values when the console is not open. Suppose a later change broke the procedures so that they did nothing at all. The test would keep passing, and it would be wrongly read as proof that the open menu is what blocks them. The ground-contact comment shows the author already cared about ruling out another reason for "nothing happened". A matching test with the console closed finishes that job.

For the removal case I want a new test, not more steps in the existing one. The first test already ends by reopening the console, and mixing a fill and a removal in one method makes a failure hard to read. The new test seeds tech_1 with the minimorph tech and tech_2 with the dash tech, then opens the console. It takes the item from slot 2 with Slot.remove(1), which belongs to the same slot API that the file already uses through safeInsert and getItem. It checks that the returned stack is the dash tech and that the slot is now empty, then closes. After that, tech_2 must be empty and ShowDashProcedure must return false. That needs assertFalse, which the file does not import yet. tech_1 must still hold the minimorph tech, so that clearing one slot does not wipe the others. A second open must show slot 2 empty, matching how the first test checks the rebuild after reopening.

Take that example. Seeded with the dash in tech_2, a save that ignores empty slots leaves tech_2 as the dash tech after close. The new assertion on tech_2.isEmpty() then fails. A save that writes every slot back gives an empty stack and the test passes. Under the current tests both versions pass.

For the closed-console case, the new test uses the same seeding and the same ground contact as the open-console test. It opens the console and closes it again, so the path through closeContainer is also exercised. Then it runs the two procedures. I will not assert exact numbers I cannot derive from these lines. Energy must drop below 200, the starting value the existing comment names. The scale attribute must fall below 1, which is what the minimorph tech's name points to. The length of the movement vector must be above 0 because of the dash. I use assertTrue with comparisons here, not assertNotEquals. Comparing the int 1 with the double that getValue returns through assertNotEquals would widen 1 to a double and use the double overload. That would only show that the scale changed, not that it fell below 1.

Both the open-console test and the closed-console test run the head procedure and then the body procedure with the same arguments. A small private helper next to open keeps those two calls in one place, so the two tests cannot drift apart. The existing test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened.

Take the closed-console example with the seeding above. Once the console is closed, energy should come out below 200, scale below 1 and motion non-zero. If the procedures are broken and do nothing, energy stays at 200. The new test fails on its first assertion, while the open-console test alone would have stayed green. If opening and closing the console leaves some "menu open" state behind, this test catches that too, because the presses would then still be ignored.

The header comment describes each test, so it has to mention the removal case and the closed-console case. One edge case remains. The order of presses matters only if one tech's energy cost could block the other. Both tests use the same order through the helper, so any such effect is the same in both, and the comparison between them still holds.

@@ -2,12 +2,16 @@
  * Tests the tech console against the player's saved tech slots, tech_0 to tech_2 in Game.vars. The
  * first test seeds two slots and opens the console. It checks the open sound, the screen and the
  * slot contents, then fills slot 2 and closes. It then checks that all three slots were saved and
- * that the inventory is still empty. The second test runs the head and body tech procedures while
- * the console is open, and expects energy, scale and motion to stay unchanged.
+ * that the inventory is still empty. Another test takes the dash tech back out of slot 2 before
+ * closing and expects tech_2 to be cleared while the other slots keep their techs. One test runs
+ * the head and body tech procedures while the console is open, and expects energy, scale and
+ * motion to stay unchanged. The last test closes the console first and expects the same presses to
+ * change all three.
  */
 package net.mcreator.mine_bound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +47,14 @@
 		return (TechEquipGuiMenu) game.player.containerMenu;
 	}
 
+	/**
+	 * Runs the head tech procedure and then the body tech procedure for the player.
+	 */
+	private static void pressTechs(Game game) {
+		HeadTechProcedureProcedure.execute(game.level, 0, 0, 0, game.player);
+		BodyTechProcedureProcedure.execute(game.level, 0, 0, 0, game.player);
+	}
+
 	@Test
 	void consoleShowsTheSavedTechsAndSavesThemOnClose() {
 		Game game = new Game();
@@ -71,6 +83,24 @@
 	}
 
 	@Test
+	void consoleClearsATechTakenOutOfItsSlot() {
+		Game game = new Game();
+		Game.vars(game.player).tech_1 = new ItemStack(MineBoundModItems.MINIMORPH_TECH.get());
+		Game.vars(game.player).tech_2 = new ItemStack(MineBoundModItems.DASH_TECH.get());
+		TechEquipGuiMenu menu = open(game);
+		// Takes the dash tech back out of slot 2 and closes with the slot empty.
+		assertEquals(MineBoundModItems.DASH_TECH.get(), menu.getSlots().get(2).remove(1).getItem());
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		game.player.closeContainer();
+		assertTrue(Game.vars(game.player).tech_2.isEmpty());
+		assertFalse(ShowDashProcedure.execute(game.player));
+		// The untouched slot keeps its tech.
+		assertEquals(MineBoundModItems.MINIMORPH_TECH.get(), Game.vars(game.player).tech_1.getItem());
+		// A second open rebuilds slot 2 from the cleared tech_2.
+		assertTrue(open(game).getSlots().get(2).getItem().isEmpty());
+	}
+
+	@Test
 	void techsChangeNothingWhileTheMenuIsOpen() {
 		Game game = new Game();
 		Game.vars(game.player).tech_1 = new ItemStack(MineBoundModItems.MINIMORPH_TECH.get());
@@ -79,11 +109,26 @@
 		// shows would happen.
 		game.player.setOnGround(true);
 		open(game);
-		HeadTechProcedureProcedure.execute(game.level, 0, 0, 0, game.player);
-		BodyTechProcedureProcedure.execute(game.level, 0, 0, 0, game.player);
+		pressTechs(game);
 		// 200 is the starting energy, the value TechKeysTest reads before any press.
 		assertEquals(200, Game.vars(game.player).energy);
 		assertEquals(1, game.player.getAttribute(Attributes.SCALE).getValue());
 		assertEquals(0, game.player.getDeltaMovement().length());
 	}
+
+	@Test
+	void techsWorkAgainOnceTheMenuIsClosed() {
+		Game game = new Game();
+		Game.vars(game.player).tech_1 = new ItemStack(MineBoundModItems.MINIMORPH_TECH.get());
+		Game.vars(game.player).tech_2 = new ItemStack(MineBoundModItems.DASH_TECH.get());
+		game.player.setOnGround(true);
+		open(game);
+		game.player.closeContainer();
+		pressTechs(game);
+		// With the console closed, the presses that changed nothing in techsChangeNothingWhileTheMenuIsOpen
+		// spend energy, shrink the player and start the dash.
+		assertTrue(Game.vars(game.player).energy < 200);
+		assertTrue(game.player.getAttribute(Attributes.SCALE).getValue() < 1);
+		assertTrue(game.player.getDeltaMovement().length() > 0);
+	}
 }
